Restoring a `VipInfoBean` from a parcel only works when the record holds all eight fields. The bean is also kept in key-value storage, so a record that stops after an earlier field can turn up. Today such a record either fails outright or comes back with a null payment type and a product code of 0, which is nobody's default. A record that ends early, or that has null for the date, status or type, should load with the usual default for each such field. Complete records, nulls stored in optional fields and the written layout must stay as they are.

`createFromParcel` reads one serializable, six strings and an int, and hands them straight to the eight-argument constructor. That is right as long as the parcel holds exactly what `writeToParcel` puts there. Nothing on the read side considers a record that stops sooner, and I think that case deserves a defined result.

It is not a purely theoretical case, because the bean does not only travel between components of one running process. Several places in the program call `kv.decodeParcelable("vip_info_data", VipInfoBean::class.java, VipInfoBean())`, so the bytes outlive the process that wrote them and can be read by a later build. Any build that knows one more field than the writer did meets a record that is too short for it.

The root of the trouble is how `Parcel` behaves at its end. It does not complain when a read runs past the data: `readString` and `readSerializable` give null and `readInt` gives 0. The reader therefore cannot tell "the writer stored null here" from "there was nothing here", and it passes both on unchanged. For the three required fields, null then fails the constructor's null checks, as the comment in the reader already says. For the remaining fields the made-up value slips through quietly.

Take a record with a date, "3", "A", two agreement strings and a price, and then nothing. The present line produces a bean whose `agreementPaymentType` is null and whose `productType` is 0. No error appears, yet the class's own default for the product code is 3, so this bean carries a code that a fresh bean never has. With the new reader, the payment-type and product-type bits are set, 64 and 128, the mask is 192, and the mask constructor supplies its default payment type and 3. The six stored values come through untouched.

Take a second record that ends right after the date. Today the status is read as null and the construction throws, so the good date is lost with everything else. With the new reader every bit except the first is set, which makes 254. The stored date is kept, the status becomes "1", the product code becomes 3, and the other strings get their defaults.

The defaults already live in one place, the constructor that takes a mask, and it takes exactly the information I need: which fields are absent. So the reader builds a mask while it reads and passes that along with the raw values. The alternative, writing "1" and 3 a second time inside the Creator, would leave two sets of defaults that can drift apart. Going through the mask constructor means a restored bean and a `VipInfoBean()` agree by construction.

Once a second piece of code composes masks, bare numbers such as 16 or 64 become a risk, since a wrong bit would silently replace a good value with a default. I give each bit a private name and use the names in both the reader and the mask constructor. The numeric values stay 1 through 128, and the full mask stays 255, so any code that passes a numeric mask gets the same result as before.

The test for "missing" has to differ between the two groups of fields. For the date, the status and the type, a null can never be legitimate, because the constructor refuses it, so a plain null test covers both the end of the data and a null that was actually stored. This does change an outcome: a stored null in one of those three used to throw and now yields the default. I consider that the same fault seen from another angle, and it is part of what is asked.

For the four agreement, price and payment strings, null is an allowed value and must survive a round trip. If I used a null test there, a bean written with a null agreement number would come back holding the default instead, and would no longer equal the one that was written. So for those, and for the int, I ask `dataAvail()` before the read. If bytes remain, whatever is read counts, null or 0 included; if none remain, the bit is set. The order matters here, because after the read the position has already moved and the last field of a complete record would look missing.

I considered writing a field count or a version number at the front of the record, which would state the length explicitly. That would change the stored layout, and records already saved under the existing key would then be misread from the first value on. The write side therefore keeps its sequence of calls exactly. I only extend its comment to say that a later field has to be appended after `productType`, because defaults for a missing tail are of use only if the head keeps its positions.

There is a limit I accept. `dataAvail()` speaks about the whole parcel, not about this one record. If a short record were followed by other data in the same parcel, the reader would take that data for its own fields, just as it does today. The storage path probably hands over a parcel holding this single bean, which is where short records come from; the wrapper behind `kv` is worth checking on that point. When the bean passes between components of the same build, both sides know the same eight fields, so the question does not arise.

I also leave real corruption alone. If the first value is some other serializable, the cast to `Date` still throws, and an unreadable serialized object still fails inside `readSerializable`. Such a record is not a shorter version of ours, and covering it with defaults would hide a fault. The same goes for a record cut in the middle of a value: I promise sensible results only for records that end between fields.

When the date is absent, the default is the current time at the moment of reading, the same rule that `VipInfoBean()` follows. Reading the same dateless record twice can therefore give two beans that differ in `expireTime`. I prefer that to inventing a fixed date, since it adds no new rule to the class. A test should compare that field against a time window rather than an exact instant.

As for tests, a full record should round-trip to an equal bean, once with ordinary strings and once with null in all four optional ones. Then I would write the first n fields by hand for every n from 0 to 7, rewind the parcel, and check that the first n values are kept while the rest match the defaults of a fresh bean. A stored null in each required position should load with that field's default and leave its neighbours intact. Finally, a stored product code of 0 in a complete record must stay 0, since that is the case a careless check for "empty" values would break.

@@ -3,8 +3,10 @@
  * int product code, and lets it pass between Android components as a Parcelable. The main
  * constructor rejects null for expireTime, validStatusType and vipType, while the other four
  * strings may be null. equals, hashCode and toString cover all eight fields. writeToParcel and the
- * nested Creator must keep the same field order, because the parcel is read back by position. The
- * no-argument constructor goes through the mask constructor to fill every field with a default.
+ * nested Creator must keep the same field order, because the parcel is read back by position. A
+ * record that ends before all eight fields can still be read: the Creator gives every missing field
+ * the same default as the no-argument constructor. Both go through the mask constructor, which is
+ * the one place that holds the defaults.
  */
 package com.syrodex.innovation.connect.base;
 
@@ -17,6 +19,20 @@
 import java.util.Date;
 
 public final class VipInfoBean implements Parcelable {
+    /*
+     * Bits of the mask constructor, one per field in parcel order. A set bit means that the field
+     * takes its default value instead of the argument.
+     */
+    private static final int DEFAULT_EXPIRE_TIME = 1;
+    private static final int DEFAULT_VALID_STATUS_TYPE = 2;
+    private static final int DEFAULT_VIP_TYPE = 4;
+    private static final int DEFAULT_EXTERNAL_AGREEMENT_NO = 8;
+    private static final int DEFAULT_RESCIND_AGREEMENT = 16;
+    private static final int DEFAULT_FIRST_MONTH_PRICE = 32;
+    private static final int DEFAULT_AGREEMENT_PAYMENT_TYPE = 64;
+    private static final int DEFAULT_PRODUCT_TYPE = 128;
+    private static final int DEFAULT_ALL = 255;
+
     /**
      * Shared Creator instance assigned in the static block; Android looks up this public static
      * field by name to rebuild instances from a Parcel.
@@ -155,7 +171,9 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         // The Date is written as a Serializable, so createFromParcel must read it first with
         // readSerializable. The six strings and the int follow in the exact order the constructor
-        // takes them.
+        // takes them. Records are also kept in storage, so a further field may only be appended
+        // after productType: the Creator fills in a missing tail, but cannot detect a shifted
+        // position.
         parcel.writeSerializable(this.expireTime);
         parcel.writeString(this.validStatusType);
         parcel.writeString(this.vipType);
@@ -170,9 +188,43 @@
         @Override
         public final VipInfoBean createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads values in the same order writeToParcel wrote them. A parcel that carries a
-            // null date, validStatusType or vipType fails the constructor's null checks.
-            return new VipInfoBean((Date) parcel.readSerializable(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt());
+            // Reads values in the same order writeToParcel wrote them and collects in mask the
+            // fields that need their default. Reading past the end of a parcel does not throw, it
+            // yields null or 0.
+            int mask = 0;
+            // These three are never written as null, so null always means there is no usable value.
+            Date expireTime = (Date) parcel.readSerializable();
+            if (expireTime == null) {
+                mask |= DEFAULT_EXPIRE_TIME;
+            }
+            String validStatusType = parcel.readString();
+            if (validStatusType == null) {
+                mask |= DEFAULT_VALID_STATUS_TYPE;
+            }
+            String vipType = parcel.readString();
+            if (vipType == null) {
+                mask |= DEFAULT_VIP_TYPE;
+            }
+            // In the other fields null and 0 are legal stored values, so only the end of the data
+            // counts as missing. That has to be tested before each read.
+            mask |= missingBit(parcel, DEFAULT_EXTERNAL_AGREEMENT_NO);
+            String externalAgreementNo = parcel.readString();
+            mask |= missingBit(parcel, DEFAULT_RESCIND_AGREEMENT);
+            String rescindAgreement = parcel.readString();
+            mask |= missingBit(parcel, DEFAULT_FIRST_MONTH_PRICE);
+            String firstMonthPrice = parcel.readString();
+            mask |= missingBit(parcel, DEFAULT_AGREEMENT_PAYMENT_TYPE);
+            String agreementPaymentType = parcel.readString();
+            mask |= missingBit(parcel, DEFAULT_PRODUCT_TYPE);
+            int productType = parcel.readInt();
+            return new VipInfoBean(expireTime, validStatusType, vipType, externalAgreementNo, rescindAgreement, firstMonthPrice, agreementPaymentType, productType, mask, (DefaultConstructorMarker) null);
+        }
+
+        /**
+         * Returns the given mask bit when the parcel has no data left for the next field, else 0.
+         */
+        private static int missingBit(Parcel parcel, int bit) {
+            return parcel.dataAvail() > 0 ? 0 : bit;
         }
 
         @Override
@@ -186,16 +238,23 @@
     }
 
     public VipInfoBean() {
-        // Mask 255 sets all eight low bits, 1 through 128, so every parameter is replaced by its
+        // DEFAULT_ALL sets all eight low bits, 1 through 128, so every parameter is replaced by its
         // default: the current time, "1", empty strings and productType 3.
-        this((Date) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, 0, 255, (DefaultConstructorMarker) null);
+        this((Date) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, 0, DEFAULT_ALL, (DefaultConstructorMarker) null);
     }
 
     // Default-arguments constructor: every set bit in mask replaces the matching parameter with its default value.
     public VipInfoBean(Date expireTime, String validStatusType, String vipType, String externalAgreementNo, String rescindAgreement, String firstMonthPrice, String agreementPaymentType, int productType, int mask, DefaultConstructorMarker marker) {
-        // Bit 1 stands for expireTime, 2 for validStatusType, 4 for vipType, and so on up to 128
-        // for productType. For example, mask 6 keeps the given expireTime but sets validStatusType
-        // to "1" and vipType to "".
-        this((mask & 1) != 0 ? new Date() : expireTime, (mask & 2) != 0 ? "1" : validStatusType, (mask & 4) != 0 ? "" : vipType, (mask & 8) != 0 ? "" : externalAgreementNo, (mask & 16) != 0 ? "" : rescindAgreement, (mask & 32) != 0 ? "" : firstMonthPrice, (mask & 64) != 0 ? "" : agreementPaymentType, (mask & 128) != 0 ? 3 : productType);
+        // The bits are the DEFAULT_ constants. For example, mask 6 keeps the given expireTime but
+        // sets validStatusType to "1" and vipType to "". The Creator relies on these defaults for
+        // fields that a stored record does not have.
+        this((mask & DEFAULT_EXPIRE_TIME) != 0 ? new Date() : expireTime,
+                (mask & DEFAULT_VALID_STATUS_TYPE) != 0 ? "1" : validStatusType,
+                (mask & DEFAULT_VIP_TYPE) != 0 ? "" : vipType,
+                (mask & DEFAULT_EXTERNAL_AGREEMENT_NO) != 0 ? "" : externalAgreementNo,
+                (mask & DEFAULT_RESCIND_AGREEMENT) != 0 ? "" : rescindAgreement,
+                (mask & DEFAULT_FIRST_MONTH_PRICE) != 0 ? "" : firstMonthPrice,
+                (mask & DEFAULT_AGREEMENT_PAYMENT_TYPE) != 0 ? "" : agreementPaymentType,
+                (mask & DEFAULT_PRODUCT_TYPE) != 0 ? 3 : productType);
     }
 }
